The basket name taken from a "Custom Basket Name" column is unreliable. The pane reads only the start row, plus the row after it when the start row is a header label. It cuts off everything after the last dot, so "Q1.Wave" becomes "Q1". It can read past the last row, and it overwrites a name the user has already typed every time the start row or template changes. If the column mapping is removed, the custom name stays instead of going back to the file name.

Wanted: the first usable value in the column, kept whole, a typed name left alone, and the file name restored when the mapping goes away.

Today `checkForCustomBasketName` looks through the preview header combos for one whose selected entry is titled "Custom Basket Name". When it finds one, it reads the cell at `getStartingRow()` in that column. If that cell holds one of the known header labels, it reads the cell one row below instead. Whatever it ends up with, if not null or empty, goes to `setImportFileName`. That method removes everything after the last dot, stores the result in `importedFileName` and writes it into `basketNameTF`.

This has several weaknesses, and they all come from the same cause. The custom-name path was bolted onto the file-name path instead of having its own rules.

The first weakness is the dot stripping. Its own comment admits it: "Q1.Wave" becomes "Q1". A basket name is not a file name, so cutting off an "extension" from it is simply wrong. It also overwrites `importedFileName`, so once a custom name has been applied, the pane no longer knows what the file was called.

The second weakness is the one-row sample. If the start row is a header label and the row below it is empty, nothing is applied, even when the rows further down all carry the name. The fallback read is also unguarded. The only check is `numRows > 0`, so with a single row holding "Wave Value", `firstDataRow + 1` points past the end of the model. The start row itself is not checked against `numRows` either. There is also a `(String)` cast on `getValueAt`, which probably fails if the model ever holds something other than strings.

The third weakness is that a typed name gets clobbered. `stateChanged` fires on every start-row spinner change, and `itemStateChanged` fires on every template pick. Both call the check, and the check writes the field unconditionally. A user who types a basket name and then nudges the start row loses it without warning.

The fourth weakness is the mapping being removed. When no column is mapped any more, the method does nothing, so a name taken from a column that is no longer mapped stays in the field.

I want the pane to keep track of where the current name came from. I plan three flags. `basketNameEditedByUser` records that the user typed into the field. `updatingBasketName` is true while the pane writes the field itself, so its own writes are not mistaken for typing. `customBasketNameApplied` records that the text shown came from a column rather than from the file name.

To know about typing, I attach a `DocumentListener` to `basketNameTF` right where it is created in `addComponents`. That needs imports for `DocumentEvent` and `DocumentListener`. Insert and remove events both go to one private method. It ignores events while `updatingBasketName` is set. Otherwise it sets the edited flag to whether the field is non-empty, so clearing the field hands naming back to the automatic rules. `changedUpdate` only reports attribute changes, so it does nothing for a plain text field.

All writes by the pane go through a new private `setBasketNameText`. It raises the guard flag, sets the text and selects all of it as before, then lowers the flag in a `finally`. `setText` fires a remove event followed by an insert event, and both happen while the flag is up, so neither counts as typing.

`setImportFileName` keeps its public behaviour for callers. It still strips after the last dot, still ignores null or empty input, and still stores `importedFileName`. It now writes through `setBasketNameText` and clears both the custom flag and the edited flag. A caller handing over a new file name is an explicit request, so it should win over anything typed earlier. I considered making it respect user edits too, but the dialog probably calls it once, when the file is chosen, before the user can type anything. Changing that would be a behaviour change nobody has asked for.

The rewritten tail of `checkForCustomBasketName` first handles the case where no column is mapped. If a custom name had been applied and the user has not typed over it, the pane restores `importedFileName` and clears the custom flag; otherwise it leaves the field alone. If a column is mapped but the user has typed a name, it returns without touching the field. Otherwise a new `findFirstCustomBasketName` walks down from `Math.max(0, getStartingRow())` to `numRows - 1`. It skips null cells, empty cells and header labels, and returns the first value left, trimmed. If nothing qualifies, it returns null and the current name stays. A value that is found goes straight into the field, dots included, and `customBasketNameApplied` is set.

I use `toString()` on the cell value instead of casting to `String`, so the method does not depend on what type the model stores.

Trimming before the header test means a cell holding " Basket Name" now counts as a header, which it did not before. I only change the comment on `checkIfCustomBasketName` to say that its input arrives already trimmed. Its own comparisons stay exactly as they are.

I also have to correct three comments. The class header comment still says the pane takes the value "from the first data row". The comment at the top of `checkForCustomBasketName` says that -1 means nothing changes, which is no longer true now that the file name can be restored. The `setImportFileName` doc says custom names pass through it, and they no longer do.

Here is how two examples play out. In the first, the file is "orders.csv" and the mapped column reads "Basket Name", "", "Q1.Wave" from row 0 with start row 0. Today row 0 is a header, row 1 is read, it is empty, and the field stays "orders". With the new code, rows 0 and 1 are skipped and the field shows "Q1.Wave", while `importedFileName` stays "orders". If the user then switches that header combo away and any check runs, the field goes back to "orders".

In the second example, the model has one row holding "Wave Value". Today the code reads row 1, which probably throws. Now the loop finds no usable value, returns null, and the field is left as it was.

Edge cases I have checked. A start row past the last row makes the loop body never run. Restoring when no file name was ever set writes an empty string, and selecting zero characters of it is harmless. The listener is attached before `super.addComponents` runs, so nothing the superclass does counts as typing, because none of it writes the field.

A test should pin down several things. It should check that a dotted custom name is kept whole. It should check that leading header rows and blank rows are skipped. It should check that a single header-only row does not throw. It should check that a typed name survives a start-row spinner change, and that clearing the field lets the column name come back. It should check that unmapping the column restores the stripped file name. Finally, it should confirm that `setImportFileName("a.b.txt")` still gives "a.b".

@@ -2,8 +2,10 @@
  * Adds a basket form above the generic table-import prompt. The form holds a basket name, a
  * reference ID, a reverse-side checkbox, a quantity multiplier and an algo timezone panel, and the
  * getters turn these controls into values for the caller. When a column header combo is set to
- * "Custom Basket Name", the pane takes that column's value from the first data row as the basket
- * name. This check runs after parsing, after a template is picked and whenever the start-row
+ * "Custom Basket Name", the pane takes the first usable value of that column, reading down from the
+ * start row and skipping empty cells and header labels, as the basket name, unless the user has
+ * typed a name of their own. When no column is mapped any more, a name taken from a column gives
+ * way to the imported file name again. This check runs after parsing, after a template is picked and whenever the start-row
  * spinner changes. The starting flag keeps template events from being handled while the components
  * are still being built.
  */
@@ -30,6 +32,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NBasketTableImportPane extends TableImportPane implements ChangeListener
 {
@@ -53,6 +57,24 @@
 	private String importedFileName = "";
 
 	/**
+	 * True once the user types into the basket name field, so automatic names from a custom
+	 * basket name column no longer replace what was typed. Clearing the field resets it.
+	 */
+	private boolean basketNameEditedByUser = false;
+
+	/**
+	 * True while the pane itself writes the basket name, so the document listener does not take
+	 * that write for a user edit.
+	 */
+	private boolean updatingBasketName = false;
+
+	/**
+	 * True while the basket name shown comes from a custom basket name column rather than from
+	 * the imported file name.
+	 */
+	private boolean customBasketNameApplied = false;
+
+	/**
 	 * True only while addComponents runs, so itemStateChanged ignores combo selections fired
 	 * during construction.
 	 */
@@ -73,6 +95,25 @@
 		JLabel referenceIDLabel = new JLabel(REFERENCE_ID_STR);
 		JLabel multiplierLabel = new JLabel(MULTIPLIER_STR);
 		basketNameTF = new JTextField();
+		basketNameTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				basketNameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				basketNameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		referenceIDTF = new RefIDComboBox();
 		// Starts with the first reference ID choice selected.
 		referenceIDTF.setSelectedIndex(0);
@@ -130,8 +171,9 @@
 
 	/**
 	 * Removes only the text after the last dot, so "orders.csv" gives "orders" and "a.b.txt" gives
-	 * "a.b". A null or empty name leaves the field and importedFileName unchanged. Custom basket
-	 * names also pass through here, so "Q1.Wave" becomes "Q1".
+	 * "a.b". A null or empty name leaves the field and importedFileName unchanged. An explicit call
+	 * replaces whatever the user typed and makes the basket name automatic again. Custom basket
+	 * names do not pass through here, so "Q1.Wave" stays "Q1.Wave".
 	 */
 	public void setImportFileName(String fileName)
 	{
@@ -143,10 +185,41 @@
 				fileName = fileName.substring(0, index);
 			}
 			this.importedFileName = fileName;
-			basketNameTF.setText(fileName);
-			// Selects the whole new name, so typing replaces it instead of appending.
-			basketNameTF.setSelectionEnd(fileName.length());
+			customBasketNameApplied = false;
+			setBasketNameText(fileName);
+			basketNameEditedByUser = false;
+		}
+	}
+
+	/**
+	 * Writes a name into the basket name field without counting it as a user edit. The whole new
+	 * name is selected, so typing replaces it instead of appending.
+	 */
+	private void setBasketNameText(String name)
+	{
+		updatingBasketName = true;
+		try
+		{
+			basketNameTF.setText(name);
+			basketNameTF.setSelectionEnd(name.length());
 			basketNameTF.setSelectionStart(0);
+		}
+		finally
+		{
+			updatingBasketName = false;
+		}
+	}
+
+	/**
+	 * Called for every change to the basket name document. Changes made by the pane are ignored;
+	 * a user change marks the name as edited, unless it leaves the field empty, which hands the
+	 * name back to the automatic rules.
+	 */
+	private void basketNameChanged()
+	{
+		if (!updatingBasketName)
+		{
+			basketNameEditedByUser = basketNameTF.getText().length() > 0;
 		}
 	}
 
@@ -264,7 +337,8 @@
 	{
 		// Scans the preview header components for a combo whose selected definition is titled
 		// "Custom Basket Name", ignoring case. The first such column wins, and -1 means there is
-		// none, so nothing changes.
+		// none, in which case a name taken from such a column earlier is replaced by the imported
+		// file name again.
 		int customBasketNameColumn = -1;
 		TIPreviewTableModel model = importPreviewTable.getModel();
 		for (int i = 0, headerCount = model.getHeaderComponentCount(); i < headerCount; i ++ )
@@ -285,35 +359,64 @@
 			}
 		}
 
-		if (customBasketNameColumn >= 0)
-		{
-			int numRows = model.getRowCount();
-			if (numRows > 0)
-			{
-				// Only one row is sampled, taken from the user's starting row, not from row 0.
-				int firstDataRow = this.getStartingRow(); // just check first data row
-				String firstCustomBasketNameValue = null;
-				String customBasketName = ( (String) model.getValueAt(firstDataRow, customBasketNameColumn));
-				// If the starting row holds a known header label, such as "Wave Value", the row
-				// after it is read instead.
-				if (checkIfCustomBasketName(customBasketName))
-				{
-					// header row, check next row
-					customBasketName = ( (String) model.getValueAt(firstDataRow + 1, customBasketNameColumn));
-				}
-				// A null or empty value keeps the current name. Any other value replaces the name
-				// through setImportFileName, which also strips the text after the last dot.
-				if (customBasketName != null && ! customBasketName.isEmpty())
-				{
-					setImportFileName(customBasketName);
-				}
-			}
-		}
+		if (customBasketNameColumn < 0)
+		{
+			// No column maps to a custom basket name any more, so a name taken from one earlier
+			// gives way to the imported file name again, unless the user has typed over it.
+			if (customBasketNameApplied && !basketNameEditedByUser)
+			{
+				customBasketNameApplied = false;
+				setBasketNameText(importedFileName);
+			}
+			return;
+		}
+
+		if (basketNameEditedByUser)
+		{
+			// A name the user typed always wins over the column value.
+			return;
+		}
+
+		String customBasketName = findFirstCustomBasketName(model, customBasketNameColumn);
+		// A column with no usable value keeps the current name. Any other value is used as it
+		// stands, dots included, since it is a basket name and not a file name.
+		if (customBasketName != null)
+		{
+			customBasketNameApplied = true;
+			setBasketNameText(customBasketName);
+		}
+	}
+
+	/**
+	 * Reads the custom basket name column downwards from the user's starting row and returns the
+	 * first value that is neither empty nor a known header label such as "Wave Value", with
+	 * surrounding spaces removed. Returns null when the starting row lies past the last row or no
+	 * row holds a usable value.
+	 */
+	private String findFirstCustomBasketName(TIPreviewTableModel model, int column)
+	{
+		int numRows = model.getRowCount();
+		for (int row = Math.max(0, this.getStartingRow()); row < numRows; row ++ )
+		{
+			Object value = model.getValueAt(row, column);
+			if (value == null)
+			{
+				continue;
+			}
+			String customBasketName = value.toString().trim();
+			if (customBasketName.isEmpty() || checkIfCustomBasketName(customBasketName))
+			{
+				continue;
+			}
+			return customBasketName;
+		}
+		return null;
 	}
 
 	/**
 	 * True for "WaveValue", "Wave Value", "Basket Name" and "BasketName" in any case. Nothing is
-	 * trimmed, so " Basket Name" is false.
+	 * trimmed here, but callers pass trimmed cell values, so a cell holding " Basket Name" also
+	 * counts as a header.
 	 */
 	private boolean checkIfCustomBasketName(String customBasketName)
 	{
